getUploadMediaList always sends Flutter the whole filtered upload list in one JSON string, so a screen with a long upload history has to receive and decode everything before it can show its first rows. Let callers optionally pass page (counted from 1) and pageSize to get just that page, plus a total for the filtered list. Calls without valid paging values must get the same reply as today.

The getUploadMediaList branch reads mediaType and matrixId, queries the uploads, builds a filtered list and serialises all of it into the "data" string. The caller has no way to ask for less, so the size of the reply grows with the upload history. A list screen that shows about twenty rows at a time still pays for encoding, sending and decoding every item. I want the branch to accept page and pageSize and answer with that slice.

I cut the page after filtering, at the point where the reply is built. Slicing the raw query result would give uneven pages, because items that the filter drops would still use up places. The query call takes only the business name, the matrix id and a callback, so I see no paging to hand over to it. This means the local query still loads everything; what shrinks is the JSON and the channel traffic. The slicing goes into a small static method, which keeps the index arithmetic out of the callback and makes it easy to reason about.

Paging has to be opt-in, since existing Flutter code probably sends neither argument. When either value is missing or below 1, the full list goes out as it does now, and no extra key appears in the map. Only a paged reply carries "total", the size of the filtered list, so the caller can tell when to stop asking. Its presence also shows that paging was applied. The new locals are named mPage and mPageSize, following mType and mId, which also avoids clashing with other names in the same switch scope.

Take 45 items left after filtering. Today a call with page 3 and pageSize 20 ignores both values and returns all 45. With paging, the start is 40 and the end is capped at 45, so "data" holds the last 5 items and "total" is 45. Page 4 would start at 60, which is capped to 45, giving an empty JSON array with the same total instead of an index exception. The start is computed in long arithmetic, so a very large page number cannot overflow into a negative index. I copy the sublist into a fresh ArrayList so that Gson gets the same kind of list as before.

Tests should pin down the first page, a short last page, a page past the end, and an unpaged call whose map has only "data" and "result". A call with page 0 should behave like the unpaged one. Two things still have to be checked. Pages are only consistent if the query returns uploads in a stable order between calls, and an upload that finishes between two requests can shift items across a page boundary. The Flutter side must also count from 1 here, whatever convention it uses for other lists.

@@ -126,6 +126,10 @@
             case "getUploadMediaList":
                 Integer mType = methodCall.argument("mediaType");
                 String mId = methodCall.argument("matrixId");
+                // Optional paging, with page counted from 1. Unless both values are present and
+                // positive, the whole list is returned.
+                Integer mPage = methodCall.argument("page");
+                Integer mPageSize = methodCall.argument("pageSize");
                 // The reply is sent from the callback, so this branch breaks before Flutter has an
                 // answer; a failed query answers result false.
                 UploadService.getInstance().queryUploadList("mobile_produce", mId, new UploadService.QueryUploadListCallBack() {
@@ -150,8 +154,16 @@
                             list.add(info);
                         }
                         Map map = new HashMap();
-                        // The filtered list goes back as one JSON string, not as a list.
-                        map.put("data", new Gson().toJson(list));
+                        List<OssRequestFileInfo> replyList = list;
+                        if (mPage != null && mPageSize != null && mPage > 0 && mPageSize > 0) {
+                            // Paged after filtering, so dropped items never leave gaps in a page;
+                            // total is the filtered size and is sent only with a paged reply.
+                            replyList = slicePage(list, mPage, mPageSize);
+                            map.put("total", list.size());
+                        }
+                        // The filtered list, or the requested page of it, goes back as one JSON
+                        // string, not as a list.
+                        map.put("data", new Gson().toJson(replyList));
                         map.put("result", true);
                         result.success(map);
                     }
@@ -279,6 +291,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns one page of the list, with page counted from 1. The last page may be short, and a
+     * page past the end is empty.
+     */
+    private static List<OssRequestFileInfo> slicePage(List<OssRequestFileInfo> list, int page, int pageSize) {
+        // Computed as long so that a huge page number cannot overflow into a negative index.
+        int from = (int) Math.min((page - 1L) * pageSize, list.size());
+        int to = (int) Math.min((long) from + pageSize, list.size());
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
